When a playlist loads successfully but contains no videos, the detail screen shows an empty list, possibly with the footer row offering to load more. It should show the same "nothing in this playlist" message that a failed load shows, so an empty playlist looks consistent.

The callback treats every SUCCESS the same way. It stores the list in the application object, hands it to the adapter, notifies and makes the list view visible. The footer row is removed only when the loader reports no more pages. A successful load that returns an empty list therefore leaves a visible but blank list. If the loader still claims more pages, the footer row also stays, which is the only row the user sees. The empty-playlist text exists, but it is reached only on FAILURE, or through the network error dialog's button.

I want the empty SUCCESS case to reuse that FAILURE presentation. The FAILURE branch builds it inline: it hides the list, looks up the text view, sets the string and shows it. Rather than copy those four lines into the SUCCESS branch, I move them into a small private method in this class. Both branches call it, so the inline local is no longer needed. EmptyStateClickListener has its own copy of the same steps. I leave that alone because it goes through the package-visible field and is outside this change. In the empty case I still store the list with the loader in the application object, as today, so later screens see the same state. I also remove the footer view, because asking for another page of an empty playlist makes no sense. Since the adapter is given the list wholesale, the list passed here is probably the whole accumulated result, so an empty one means the playlist itself is empty. I treat a null list the same as an empty one so that no new exception appears where the adapter used to receive it. The class header comment says SUCCESS always shows the list, so I correct it.

For example, take SUCCESS with an empty list while hasMore() returns true. Today the list is visible, with no video rows and the footer row still present. Afterwards the list is invisible, the footer is gone, and the text shows YTB_nothing_playlist_contents. SUCCESS with three videos behaves exactly as before. FAILURE still shows the same text, now through the shared method.

A test should check that an empty SUCCESS shows the text and hides the list, and that a non-empty SUCCESS still shows the list.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a playlist's video load and updates the PlaylistDetailFragment it holds.
  * On SUCCESS it stores the videos and loader in the application object, fills the adapter and
- * shows the list. On FAILURE it shows the empty-playlist text. Any other code shows the network
+ * shows the list, or shows the empty-playlist text when the playlist holds no videos. On FAILURE
+ * it shows the empty-playlist text. Any other code shows the network
  * error dialog, whose button leads to that same text through EmptyStateClickListener.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp.search;
@@ -33,7 +34,6 @@
 
     @Override // com.zennolor.asc.dad.isuzucr.letsdoga4dp.youtube.VideoListCallback
     public final void onVideosLoaded(ResultCode status, List<VideoEntry> nextMoviesList) {
-        TextView text;
         // The dialog comes from the fragment's showProgressDialog and cannot be cancelled by the
         // user, so it is closed here whatever the outcome.
         if (this.fragment.progressDialog != null) {
@@ -41,15 +41,19 @@
         }
         if (status != ResultCode.SUCCESS) {
             if (status == ResultCode.FAILURE) {
-                this.fragment.listView.setVisibility(View.INVISIBLE);
-                text = (TextView) this.fragment.getView().findViewById(R.id.list_common_undetect_text);
-                text.setText(R.string.YTB_nothing_playlist_contents);
-                text.setVisibility(View.VISIBLE);
+                showEmptyState();
                 return;
             }
             this.fragment.getMainActivity().showNetworkErrorDialog(status, new EmptyStateClickListener(this));
         } else {
             this.fragment.getMainActivity().getDrivePassApplication().setVideos(nextMoviesList, this.fragment.loader);
+            // A playlist that loads fine but holds no videos gets the same text as a failed load,
+            // and no footer row asking for more.
+            if (nextMoviesList == null || nextMoviesList.isEmpty()) {
+                this.fragment.listView.removeFooterView(this.fragment.footerView);
+                showEmptyState();
+                return;
+            }
             this.fragment.adapter.setVideos(nextMoviesList);
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.listView.setVisibility(View.VISIBLE);
@@ -60,4 +64,11 @@
             }
         }
     }
+
+    private void showEmptyState() {
+        this.fragment.listView.setVisibility(View.INVISIBLE);
+        TextView text = (TextView) this.fragment.getView().findViewById(R.id.list_common_undetect_text);
+        text.setText(R.string.YTB_nothing_playlist_contents);
+        text.setVisibility(View.VISIBLE);
+    }
 }
